In the list of the user's own services, the order-taking label can contradict the item. Switching a listed service off shows 停止接单, but the label goes back to 接单中 when the row is drawn again. Tapping the switch on a service still under review replaces 审核中. Listed and stopped services should always be labelled by their switch, and other review labels should survive a tap.

The order-taking label is written in two ways that do not agree. When a row is bound, the branch for status "1" always writes 接单中, and the stopped branch always writes 停止接单; neither looks at f_switch. The click handler flips f_switch on the item and writes the label for the new switch value, whatever the status is. It never touches f_status, so the label it puts on screen rests on a value that the next bind ignores.

Two visible faults follow. Take an item with status "1" and f_switch "0". A tap sets f_switch to "1", reports "off" and shows 停止接单. If the row is then scrolled away and bound again, the status branch writes 接单中, although the item is still switched off. Now take an item with status "0" and f_switch "1". It is bound as 审核中, and a tap makes it read 接单中, as though the review had been passed. Rows in the other review states are probably overwritten in the same way, because the handler has no status check at all.

I want one rule for the label: for status "1" or "3" the switch decides, and for anything else the label written at bind time stands. A small method that reads f_switch and sets text and colour can serve both bind branches and the handler, so they cannot drift apart again. With it, the first item reads 停止接单 after the tap and again after a rebind, and the second item keeps 审核中 after the tap. Changing f_status in the handler would be the other route, but that value presumably comes from the server and also carries the review result, so I prefer not to invent it locally. Rebinding the whole row after a tap would not help by itself, since the bind branches are where the switch is ignored.

One consequence goes beyond taps. An item that arrives with status "1" and a switch value other than "0" now reads 停止接单 from the first bind, and a stopped item whose switch is "0" reads 接单中. That is the intended meaning, and it should match the switch icon, which is probably drawn from f_switch at bind time as well; that is worth checking. The tap itself keeps its other effects for every status: f_switch flips, the analytics event is logged, the listener gets the id with "on" or "off", and the icon changes. The fragment that registers the listener needs no change.

A test should bind an item with status "1", tap the switch, bind it again and expect 停止接单 in the text_57 colour, then tap once more and expect 接单中 in text_5a87ff. It should do the same starting from a stopped item. A further case should tap the switch on a status "0" item and expect 审核中 to remain while the listener is still called.

@@ -125,8 +125,7 @@
             holder1.tv_svc_receipt_state.setText("审核中");
             holder1.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_57));
         } else if (ventryInfo.getF_status().equals("1")) {
-            holder1.tv_svc_receipt_state.setText("接单中");
-            holder1.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_5a87ff));
+            showReceiptState(holder1, ventryInfo);
             holder1.tv_svc_examine_state.setVisibility(View.GONE);
             holder1.rl_svc_examine_state.setVisibility(View.VISIBLE);
             holder1.tv_svc_complete_num.setText(ventryInfo.getF_completecount());
@@ -141,8 +140,7 @@
             holder1.rl_svc_examine_state.setVisibility(View.VISIBLE);
             holder1.tv_svc_examine_state.setVisibility(View.GONE);
             holder1.tv_svc_examine_state.setText(ventryInfo.getMessage());
-            holder1.tv_svc_receipt_state.setText("停止接单");
-            holder1.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_57));
+            showReceiptState(holder1, ventryInfo);
             holder1.tv_svc_complete_num.setText(ventryInfo.getF_completecount());
             holder1.tv_svc_handle_num.setText(ventryInfo.getF_nocompletecount());
         } else if (ventryInfo.getF_status().equals("4")) {
@@ -172,25 +170,27 @@
                 // stay paired.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The click flips f_switch on the item itself, logs an analytics event, and passes
-                // the id with the new state to the listener. It then redraws the icon and the
-                // receipt text at once. For example, an item at "0" becomes "1", the listener gets
-                // "off", and the row shows 停止接单.
+                // the id with the new state to the listener. It then redraws the icon at once. For
+                // example, a listed item at "0" becomes "1", the listener gets "off", and the row
+                // shows 停止接单.
                 if (ventryInfo.getF_switch().equals("0")) {
 
                     ventryInfo.setF_switch("1");
                     MobclickAgent.onEvent(mContext, "myservice_mycreate_off");
                     mOnIsreceiptClickLitener.onIsreceiptClick(ventryInfo.getId(), "off");
                     holder1.image_svc_isreceipt.setBackgroundResource(R.drawable.ic_svc_state_off);
-                    holder1.tv_svc_receipt_state.setText("停止接单");
-                    holder1.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_57));
 
                 } else {
                     ventryInfo.setF_switch("0");
                     MobclickAgent.onEvent(mContext, "myservice_mycreate_on");
                     mOnIsreceiptClickLitener.onIsreceiptClick(ventryInfo.getId(), "on");
                     holder1.image_svc_isreceipt.setBackgroundResource(R.drawable.ic_svc_state_on);
-                    holder1.tv_svc_receipt_state.setText("接单中");
-                    holder1.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_5a87ff));
+                }
+                // Only listed (1) and stopped (3) items show the switch state as text; any other
+                // status keeps its review label.
+                String status = ventryInfo.getF_status();
+                if (status.equals("1") || status.equals("3")) {
+                    showReceiptState(holder1, ventryInfo);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -212,6 +212,20 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the order-taking label of a listed (1) or stopped (3) item. The label follows
+     * f_switch, not f_status, because a switch click changes only f_switch.
+     */
+    private void showReceiptState(ServiceMycreateHolder holder, ServiceInfo info) {
+        if (info.getF_switch().equals("0")) {
+            holder.tv_svc_receipt_state.setText("接单中");
+            holder.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_5a87ff));
+        } else {
+            holder.tv_svc_receipt_state.setText("停止接单");
+            holder.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.text_57));
+        }
     }
 
     protected class ServiceMycreateHolder extends RecyclerView.ViewHolder {
